The eight printTimeCheck methods can print a message that contradicts what they saw. Each reads the clock once for "earlier" and again for "equal", so a clock that stands still and then steps back is announced as moving forward, and one that has moved on can be announced as standing still. Every message should follow from one baseline and one later reading. A later reading equal to the baseline should always print "Time stood still!", even if the clock ticks straight afterwards. The rule should live in one place, checkable with fixed times. Keep method names and message texts.

Each of the eight printTimeCheck methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The "earlier" test makes a fresh read and compares it with startTime. If that test fails, the "equal" test makes another fresh read. The last branch takes whatever is left. So one message can rest on two different later moments, and no single moment has to satisfy it.

The cause is that the conditions look like a three-way comparison of two numbers but really involve three numbers. In a true three-way comparison, failing "less than" and failing "equal" together imply "greater than". Here the two failures concern different values, so the last branch does not imply that anything was later than startTime. The comment on printTimeCheck6 even admits this: a read below the baseline at the equality test still ends in the last branch.

Take a baseline of 2000, a second read of 2000 and a third read of 1999, which happens if the clock is set back between the two comparisons. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although neither read was later than the baseline. With one shared later read of 2000, the method prints "Time stood still!", which is true of the two values it compared.

The opposite slip exists as well. With a baseline of 2000, a second read of 2001 and a third read of 2000, the present lines print "Time stood still!" even though the method has already seen the clock at 2001. With a single later read of 2001, the answer is "Ok, time still moving forward". Both cases are rare, because they need a clock adjustment in a tiny window, but reporting clock adjustments is the reason the "Time travelling, woo hoo!" branch exists.

There is also an ordinary case where the result changes, and I want to be open about it. For reads of 2000, 2000 and 2001, the present code prints the forward message, because the millisecond ticks over between the two comparisons. The new code compares only 2000 with 2000 and prints "Time stood still!". So that message probably appears slightly more often than before. The task asks for exactly this, since an equal later reading has to mean standing still whatever the clock does next.

The smallest repair would be a second local variable in each method, used by both comparisons. That fixes the logic but leaves eight copies of the same rule, and those copies are how one awkward condition came to exist eight times. Since every one of the bodies has to change anyway, I would rather state the rule once and have each method ask for it.

I split the shared part in two. printClockOrder takes the baseline and the later read, in that order, and prints the result. describeClockOrder receives the two values and returns the message without touching the clock. The split matters because the interesting cases cannot be produced on demand with the real wall clock: nobody wants a test that sets the system time back, or one that hopes two reads land in the same millisecond.

Another route is to let printTimeCheck2 to printTimeCheck8 simply call printTimeCheck1. I decide against it because these are public instance methods of a class that is not final. A subclass that overrides printTimeCheck1 would then silently change the other seven as well. A private static method has no such side effect, and each public method stays separately overridable, as it is now.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would not show up, and the "Time travelling, woo hoo!" message would lose its meaning. These methods are about the wall clock, so System.currentTimeMillis() stays the source for both reads.

In describeClockOrder I test "earlier" first and "equal" second, the same order as today, and return the forward message otherwise. Because laterTime is a parameter, the last return is reached only when laterTime is greater than startTime. Comparing the values directly, rather than subtracting and looking at the sign, also avoids any question of overflow for extreme long values. The three texts carry over character for character.

From the outside the methods keep their shape. All eight are still public, take no arguments, return nothing and print exactly one line to System.out. Neither shared method holds state: the two times are locals in one and parameters in the other, so calls from several threads cannot mix up each other's readings. The number of clock reads does change, from two or three per call to exactly two.

Several comments become false and need mending. The header says there are no calls between methods and speaks of later reads in the plural. The description of printTimeCheck1 talks about fresh reads, and its inline comments describe a second and a third read. The comment on printTimeCheck6 documents the very flaw being removed, and the one on printTimeCheck8 counts at most three reads. Each should describe the baseline and the single later read instead.

I make describeClockOrder package-private rather than public. A test in the same package can reach it, and the public surface of the class does not grow. It is static, so a test needs no instance. printClockOrder stays private, because nothing outside has a reason to call it when eight public methods already do the same thing.

A test should pin the three outcomes with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The equal pair matters, since it catches a comparison that drifts from strict to non-strict. For the public methods, a test can capture System.out and check that each call prints one line that is one of the three texts, without insisting on which one.

@@ -1,8 +1,8 @@
 /*
  * Offers greeting printers, current-time getters, always-throwing methods, no-op counting loops
- * and clock-order printers, with no fields and no calls between methods. Each getter builds a Date
- * from the moment of the call. Each clock printer takes a baseline time and compares later reads
- * against it, and each thrower converts a checked exception into an unchecked one. Nothing is
+ * and clock-order printers, with no fields. Each getter builds a Date from the moment of the call.
+ * Each clock printer compares a baseline time with one later read, using a rule that all of them
+ * have in common, and each thrower converts a checked exception into an unchecked one. No state is
  * shared, so methods can be called in any order and from any thread.
  */
 package com.music.naozhongssy.module.clock17;
@@ -16,6 +16,36 @@
    }
 
    /**
+    * Takes a baseline and exactly one later read of the wall clock, then prints the message for
+    * that pair. All the printTimeCheck methods go through here.
+    */
+   private static void printClockOrder()
+   {
+      final long startTime = System.currentTimeMillis();
+      final long laterTime = System.currentTimeMillis();
+      System.out.println(describeClockOrder(startTime, laterTime));
+   }
+
+   /**
+    * Picks the message for two clock values without reading the clock, so each outcome can be
+    * checked with fixed numbers. Example: 2000 then 1999 is time travel, 2000 then 2000 is time
+    * standing still, and 2000 then 2001 is time moving forward.
+    */
+   static String describeClockOrder(long startTime, long laterTime)
+   {
+      // laterTime is below startTime only if the wall clock was set back between the two reads.
+      if (laterTime < startTime)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      if (laterTime == startTime)
+      {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
+
+   /**
     * Prints "Hello" on its own line. The args array is not examined, so its length and contents do
     * not matter.
     */
@@ -25,28 +55,12 @@
    }
 
    /**
-    * Chooses among three messages by comparing fresh clock reads against a baseline. The
-    * comparisons are tested in order, and only the first that holds prints.
+    * Prints one of three messages, depending on whether a single later clock read is before, equal
+    * to or after a baseline taken just ahead of it.
     */
    public void printTimeCheck1()
    {
-      final long startTime = System.currentTimeMillis();
-      // The first comparison makes the second read. It is true only if the wall clock was set back
-      // after startTime was taken.
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         // The equality test makes a third read. Example: baseline 2000, reads 2000 then 2000
-         // print this line, while reads 2000 then 2001 go to the last branch.
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    /**
@@ -65,19 +79,7 @@
    
    public void printTimeCheck2()
    {
-      final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    /**
@@ -101,19 +103,7 @@
 
    public void printTimeCheck3()
    {
-      final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    /**
@@ -179,19 +169,7 @@
    
    public void printTimeCheck4()
    {
-      final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    public void throwFailure4()
@@ -266,19 +244,7 @@
 
    public void printTimeCheck5()
    {
-      final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    public static void sayHello5(String args[])
@@ -312,24 +278,12 @@
    }
 
    /**
-    * A read below startTime at the equality test still lands in the last branch, because only the
-    * second read is checked for "earlier".
+    * A clock change after the later read cannot affect the message, because the clock is not read
+    * again while the message is chosen.
     */
    public void printTimeCheck6()
    {
-      final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 
    public static void sayHello11(String args[])
@@ -339,39 +293,14 @@
 
    public void printTimeCheck7()
    {
-      final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Makes at most three clock reads: one for the baseline and up to two for the comparisons, and
-    * the equality read happens only when the "earlier" test fails.
+      printClockOrder();
+   }
+
+   /**
+    * Makes exactly two clock reads: one for the baseline and one that both comparisons use.
     */
    public void printTimeCheck8()
    {
-      final long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockOrder();
    }
 }
